Every column label in the resume summary model is written twice: once above its COL_ key and again above its field, in two parallel blocks of twelve. Adding, renaming or relabelling a column means keeping two distant spots in step, and nothing shows when they drift apart. Each key should sit beside the field it names, with its label stated once.

The class declares twelve public string constants, COL_ID through COL_MODIFYTIME, each preceded by a short label comment. Right after them comes a second block of twelve private fields in the same order, with the same twelve label comments copied word for word. The header comment promises that each COL_ key equals its field name, but the layout keeps every key twenty-five lines away from its field. Checking that COL_POTNAME really is "potname", and that the label "期望职位" belongs to both, means matching positions across two lists. The duplication is exactly what makes the class easy to get out of step. Someone adding a column could add the constant and forget the field, or change one label and not its twin.

The simplest fix is to interleave the two blocks. Each label comment appears once, followed by its COL_ constant and then the private field, with a blank line between groups. For potname that gives the comment "// 期望职位，", then COL_POTNAME = "potname", then the String field potname, all in one group. I keep the constants ahead of the fields inside each group, so the public key is read first, and I keep the label comments exactly as they are, including the leading space on the potname label and the trailing full-width commas. I considered just deleting the comments from the field block, but that leaves the key-to-field link as a positional match across two lists, which is the real awkwardness. Deriving the keys from the fields by reflection would change behaviour and is not a refactor.

Nothing a caller sees changes. The constant names, their string values, the field names, and every getter and setter stay the same. The adapter that reads getName, getSex, getBirth, getSalary and the rest, and the click listener that reads getId and getCustomerid, keep getting the same values. In Java, mixing static constants with instance fields in declaration order has no effect on initialisation here. The constants are compile-time literals and the fields have no initialisers, so a fresh instance still starts with all twelve fields null, as the class comment says. BaseModel probably does not depend on field declaration order, and getDeclaredFields makes no ordering promise anyway, but that is worth a quick check.

The class header still holds true: twelve text fields, each with a COL_ key equal to its field name. It now reads more plainly off the layout. The comparison with ResumeInfo in the header is untouched and needs no edit.

A test should pin down that each COL_ constant still equals its field's name, for example COL_MODIFYTIME is "modifytime" and COL_CUSTOMERID is "customerid". It should also check that a setter and getter round-trip a value, and that a new instance returns null from every getter. Under the current lines and under the new ones, setting salary to "面议" and reading it back gives "面议", and COL_SEX is "sex" in both.

@@ -13,52 +13,50 @@
 public class ResumeList extends BaseModel {
     //编号，
     public static final String COL_ID = "id";
+    private String id;
+
     //标题，
     public static final String COL_TITLE = "title";
+    private String title;
+
     //人员姓名，
     public static final String COL_NAME = "name";
+    private String name;
+
     // 期望职位，
     public static final String COL_POTNAME = "potname";
+    private String potname;
+
     //工作经验
     public static final String COL_WORKEXP = "workexp";
+    private String workexp;
+
     //文化程度，
     public static final String COL_EDUHISTORY = "eduhistory";
+    private String eduhistory;
+
     //性别，
     public static final String COL_SEX = "sex";
+    private String sex;
+
     //生日，
     public static final String COL_BIRTH = "birth";
+    private String birth;
+
     //期望面谈薪资，
     public static final String COL_SALARY = "salary";
+    private String salary;
+
     //昵称
     public static final String COL_NICK = "nick";
+    private String nick;
+
     //用户标识
     public static final String COL_CUSTOMERID = "customerid";
+    private String customerid;
+
     //修改时间，
     public static final String COL_MODIFYTIME = "modifytime";
-
-    //编号，
-    private String id;
-    //标题，
-    private String title;
-    //人员姓名，
-    private String name;
-    // 期望职位，
-    private String potname;
-    //工作经验
-    private String workexp;
-    //文化程度，
-    private String eduhistory;
-    //性别，
-    private String sex;
-    //生日，
-    private String birth;
-    //期望面谈薪资，
-    private String salary;
-    //昵称
-    private String nick;
-    //用户标识
-    private String customerid;
-    //修改时间，
     private String modifytime;
 
     public String getBirth() {
